The check for an already used view name within a grid compares the grid id as a substring of the stored state id. A view saved under "grid10" therefore counts as a clash for "grid1", and a user is refused a name that is free in their own grid. Callers that know the complete state id should be able to ask for a whole-id comparison, still ignoring case, with any wildcard characters in the id taken literally. Existing five-argument calls must keep returning what they return today. The method's debug message should also say which comparison was requested.

The name check builds a native query that narrows ui_state rows by project, by lower-cased view name, and by a LIKE on lower(ui.state_id). The value bound for the grid id is wrapped in a percent sign on both sides, so any state id that merely contains the grid id passes the condition. That is a deliberate rule, and the comment beside the binding spells it out, but it is the only rule on offer.

The trouble shows up as soon as one grid id is a piece of another. Take a project with a view called "Open" stored under the state id "grid10", and a caller asking whether "Open" is taken in "grid1". The bound value becomes "%grid1%", "grid10" satisfies it, and the returned list holds that row's id. An empty list is what means the name is free, so the caller concludes there is a clash although nothing in "grid1" uses the name.

There is a second, quieter effect of LIKE. An underscore in a pattern stands for any single character, so a grid id such as "task_grid" also matches a state id of "taskXgrid". A caller that has the full state id in hand has no way to say that it means precisely that id. The substring rule and the wildcard rule both widen the answer, and both can only produce extra clashes, never hide one.

I don't want to replace the substring comparison outright. ProjectServiceBeanImpl calls this check with five arguments, and the grid id it passes is probably only a fragment of what is stored, given that the comment uses "MainGrid1View" as a match for "grid1". Switching that call to equality would make real clashes disappear and let duplicate names through. So the strict comparison has to be something a caller opts into, and the five-argument form has to go on meaning what it means now.

The shape I settle on is a six-argument form carrying a boolean, exactGridMatch, which holds the query, with the five-argument form delegating to it and passing false. The alternative is a separate method with its own query, but then the join, the project and name conditions and the exclusion of the row being edited would exist twice and could drift apart. The two forms differ in argument count, so existing calls resolve without ambiguity, and they share the same return type and the same HibernateException clause.

When exactness is requested, the condition becomes lower(ui.state_id) = lower(:specificGridId) and the id is bound as it was given. I prefer equality to keeping LIKE and merely dropping the percent signs, because LIKE would still treat an underscore or a percent inside the id as a wildcard, and escaping them would need an ESCAPE clause. Equality makes those characters ordinary. Keeping lower on both sides means case is still ignored, so the two modes differ in two respects only: how much of the state id has to match, and whether an underscore or a percent in the grid id acts as a wildcard.

Running the same inputs through both modes makes the difference concrete. With "grid1" and exactness on, a stored "grid10" no longer matches, and neither does "MainGrid1View", while a stored "GRID1" does, because both sides lower to "grid1". With "task_grid", "taskXgrid" is no longer a match but "Task_Grid" is. With exactness off, the pattern is again "%grid1%" and "grid10" still comes back, just as it does at present.

The SQL text and the bound value have to change together. An equality condition fed the wrapped value would look for a state id that literally begins and ends with a percent sign, and would practically always report the name as free. Both places therefore test the same flag, and the parameter name stays specificGridId in either branch, so nothing else in the query depends on the mode. The exclusion through uiPk is untouched: in both modes an existing view does not clash with its own current name.

Some words need care too. The opening comment says the check looks for clashes within a grid, which should now mention that the grid id is compared as a part of the state id unless the whole id is asked for. The remark about an empty list should say that the name is free under the chosen comparison, since the two modes can answer differently for identical input. The debug message gains the flag, because otherwise two calls with equal values but different answers would look the same in the log. That message changes for five-argument calls as well, where it reports false.

A test should store the same view name in one project under "grid1", "grid10" and "MainGrid1View", then expect three ids from the five-argument call and only the first from the exact one. It should add a grid id that differs only in case, an underscore id with a near neighbour, and an exact call whose uiPk is the "grid1" view itself, which should give an empty list. Whether any caller should move to the strict form still has to be checked against how its state ids are composed, so I leave that decision to the calling side.

@@ -1,7 +1,8 @@
 /*
  * Builds and looks up saved UI view states through the caller's Hibernate session: create fills an
  * unsaved object, findByPrimaryKey and findState fetch one, and checkViewNameExistsForSpecificGrid
- * uses native SQL to find views in a project whose name clashes within a grid.
+ * uses native SQL to find views in a project whose name clashes within a grid. The grid id is
+ * compared as a part of the stored state id unless the caller asks for the whole id to match.
  */
 package com.tcs.stest.base.entity;
 
@@ -60,15 +61,30 @@
   	}
   	
   	/**
-     * Purpose  : To check View Name Exists For Specific Grid
+     * Purpose    : To check View Name Exists For Specific Grid, with a choice of how the grid id
+     *              is compared with the stored state id. Case is ignored either way.
+     * Arguments  : Hibernate session
+     *              ProjectId
+     *              ViewName
+     *              SpecificGridId
+     *              UiPk of the view being edited, or null for a new view
+     *              ExactGridMatch, true when the whole state id must equal the grid id, false
+     *              when it is enough that the state id contains it
+     * Output     : List of matching ui_state ids
      */
-    public static List checkViewNameExistsForSpecificGrid(Session session, Long projectId, String viewName, String specificGridId, Long uiPk) throws HibernateException{
-    	LOGGER.debug(":@viewName : " + viewName + " :@projectId : " + projectId + " :@specificGridId : " + specificGridId + " :@uiStatePk : " + uiPk);
+    public static List checkViewNameExistsForSpecificGrid(Session session, Long projectId, String viewName, String specificGridId, Long uiPk, boolean exactGridMatch) throws HibernateException{
+    	LOGGER.debug(":@viewName : " + viewName + " :@projectId : " + projectId + " :@specificGridId : " + specificGridId + " :@uiStatePk : " + uiPk
+    			+ " :@exactGridMatch : " + exactGridMatch);
         StringBuffer buffer = new StringBuffer("select ui.id as uid ");
         buffer.append(" from ui_state ui ");
         buffer.append(" join custom_ui_state cui on cui.id = ui.id ");
         buffer.append(" where ui.project_id = :projectId and lower(cui.name) = lower(:viewName) ");
-        buffer.append(" and lower(ui.state_id) like lower(:specificGridId) ");
+        // The exact comparison uses = and not like, so % and _ in a grid id stand for themselves.
+        if(exactGridMatch){
+            buffer.append(" and lower(ui.state_id) = lower(:specificGridId) ");
+        }else{
+            buffer.append(" and lower(ui.state_id) like lower(:specificGridId) ");
+        }
         // For an edit, uiPk drops the view's own row so its current name is no clash; null
         // excludes nothing.
         if(uiPk != null){
@@ -78,14 +94,34 @@
         Query query = session.createSQLQuery(buffer.toString());
         query.setParameter("viewName", viewName);
         query.setParameter("projectId", projectId);
-        // The grid id is wrapped in % on both sides, so it matches as a substring: "grid1" becomes
-        // "%grid1%" and, after lowering, matches a state_id such as "MainGrid1View".
-        query.setParameter("specificGridId", "%" + specificGridId + "%");
+        if(exactGridMatch){
+            // Bound as given: "grid1" matches a state_id of "Grid1" but not "grid10".
+            query.setParameter("specificGridId", specificGridId);
+        }else{
+            // The grid id is wrapped in % on both sides, so it matches as a substring: "grid1"
+            // becomes "%grid1%" and, after lowering, matches a state_id such as "MainGrid1View".
+            query.setParameter("specificGridId", "%" + specificGridId + "%");
+        }
         if(uiPk != null){
             query.setParameter("uiPk", uiPk);	
         }
-        // Each element is a matching ui_state id; an empty list means the name is free.
+        // Each element is a matching ui_state id; an empty list means the name is free under the
+        // chosen grid comparison.
         return query.list();
+    }
+
+    /**
+     * Purpose    : To check View Name Exists For Specific Grid, where the grid id may be any part
+     *              of the stored state id. A longer grid id that contains this one matches too.
+     * Arguments  : Hibernate session
+     *              ProjectId
+     *              ViewName
+     *              SpecificGridId
+     *              UiPk of the view being edited, or null for a new view
+     * Output     : List of matching ui_state ids
+     */
+    public static List checkViewNameExistsForSpecificGrid(Session session, Long projectId, String viewName, String specificGridId, Long uiPk) throws HibernateException{
+        return checkViewNameExistsForSpecificGrid(session, projectId, viewName, specificGridId, uiPk, false);
     }
   	
 }
